New JavaScript files always come up completely empty, and code that drives the JavaScript file builder has no way to ask for anything else. Teams that write all their scripts in strict mode have to type the directive by hand at the top of each new file, and one that is forgotten fails silently. Let whoever sets up the builder choose that new files start in strict mode, and let them read that choice back. Empty files must stay the default, and a model that has already been built should keep the choice it was built with.

Today the model's getDefaultTags returns the empty string whatever it is given, so a new .js file starts with no generated content. The only thing _buildModel passes to the model is the context, and the builder's constructor does nothing but set largeIcon. A caller who wants a different starting point therefore has nothing to set, either on the builder or on the model it returns.

For JavaScript the gap matters more than a missing template would. Strict mode is switched on by a directive that has to stand ahead of the first statement. If it is left out, or typed below some code, nothing complains: the script just runs under the looser rules, where an assignment to a misspelt variable can quietly create a global. The moment the file is created is the natural time to put the directive in, and the method that decides the initial content is already here.

I want this to be opt-in. Existing code builds the model through a plain new JavaScriptFileBuilder() followed by _buildModel(context), and that has to compile and give an empty file as before. A directive placed in every new file would also be wrong for people who join several scripts into one, because a directive at the top of the first script then governs the rest. So the setting is a boolean that starts as false, and both the no-argument constructor and the signature of _buildModel stay as they are.

The setting belongs on the builder, not on the model. The model class is private and static, and callers receive it as an AbstractBuilderModel, so a setter there would be out of their reach. Another constructor on the builder would work, but a setter with a matching getter suits an object that is created with no arguments and configured afterwards, and it leaves one way of constructing it. I also considered a free-form string for the initial content. That would leave every caller to spell the directive correctly, and a misspelt directive is just a string expression that does nothing, which is the silent failure I am trying to remove.

Since the model is a static nested class, it cannot read the builder's field, so _buildModel hands the value to the model's constructor, which keeps it in a final field. This also gives sensible timing. Each call to _buildModel creates a new model, so changing the setting affects the next model only, and one that is already behind an open wizard keeps the value it started with. The model's field is assigned after the super call returns. The superclass probably asks for the default content only when the file is created, well after construction; that is worth confirming, because a call made from inside the super constructor would see false and return the empty string.

Two examples show the effect. With a plain builder, getDefaultTags returns "" under the present lines and still returns "" under the new ones, because strictMode is false and the first return is taken. With setStrictMode(true) called before _buildModel, the same method returns the text "use strict"; including its double quotes and semicolon, followed by two newline characters. The user then sees the directive on the first line, an empty second line, and can begin typing on the third. The present code has no counterpart for that case, as it can only answer with the empty string.

The content is plain ASCII, so it reads the same in any of the usual encodings and the encoding argument can stay unused, as can the node. I use \n for the line ends. The editor's text buffer probably converts them to the platform's form when it saves, but I should check that on Windows. It also needs checking that J2eeSourceModel puts no code of its own ahead of this text; a comment before the directive would be harmless, a statement would not.

The comment at the top of the file says that the model writes no initial content, which stops being true once the setting is on, so it needs the exception spelled out. The comment on _buildModel should likewise mention that the strict mode setting is carried into the model. The labels, icons and title do not depend on the setting, so the gallery entry looks the same either way.

A test should pin down four things: a fresh builder reports false and its model yields the empty string; after setStrictMode(true) a new model yields exactly the directive and the blank line; switching back to false gives empty content again; and a model built before the setting changes keeps its own answer. The last is the one most easily broken later, for instance if someone makes the nested class non-static and reads the builder's field directly.

@@ -2,7 +2,8 @@
  * Registers a gallery entry that creates new JavaScript source files. The builder supplies the
  * labels, icons, help ID and dialog title. Its _buildModel hands back a private model that names
  * new files "untitled" with the .js extension, uses a J2eeSourceModel for that extension and
- * writes no initial content.
+ * writes no initial content, unless strict mode is turned on for the builder. In that case a new
+ * file opens with the "use strict" directive.
  */
 package oracle.jdevimpl.webapp.javascript;
 
@@ -20,9 +21,32 @@
 
 public class JavaScriptFileBuilder extends FileBuilder {
 
+    // Off by default, so that a plain builder creates empty files.
+    private boolean strictMode;
+
     public JavaScriptFileBuilder() {
         // largeIcon is set once here, while the small icon comes from getIcon on each call.
         largeIcon = IdeIcons.getIcon(2);
+    }
+
+    /**
+     * Tells whether files created through this builder start in strict mode.
+     *
+     * @return true if a new file opens with the "use strict" directive, false if it is empty
+     */
+    public boolean isStrictMode() {
+        return strictMode;
+    }
+
+    /**
+     * Chooses whether files created through this builder start in strict mode. The choice is read
+     * when a model is built, so a model that already exists keeps the one it was built with.
+     *
+     * @param strictMode true to open each new file with the "use strict" directive, false to
+     *                   create it empty
+     */
+    public void setStrictMode(boolean strictMode) {
+        this.strictMode = strictMode;
     }
 
     public String getShortLabel() {
@@ -42,10 +66,11 @@
     }
 
     /**
-     * A fresh model is built on each call and bound to the given context.
+     * A fresh model is built on each call and bound to the given context. It takes over the
+     * strict mode setting that the builder has at that moment.
      */
     protected AbstractBuilderModel _buildModel(Context context) {
-        return new JavaScriptFileBuilderModel(context);
+        return new JavaScriptFileBuilderModel(context, strictMode);
     }
 
     protected String _getTitleString() {
@@ -55,8 +80,14 @@
     private static final class JavaScriptFileBuilderModel
         extends AbstractWebAppFileBuilderModel
     {
-        private JavaScriptFileBuilderModel(Context context) {
+        // The directive on a line of its own, then a blank line before the user's code.
+        private static final String STRICT_CONTENT = "\"use strict\";\n\n";
+
+        private final boolean strictMode;
+
+        private JavaScriptFileBuilderModel(Context context, boolean strictMode) {
             super(context,JavaScriptSourceNode.EXT,null);
+            this.strictMode = strictMode;
         }
 
         @Override
@@ -79,8 +110,12 @@
 
         @Override
         protected String getDefaultTags(TextNode node, String encoding) {
-            // The empty string means a new .js file starts with no generated content.
-            return "";
+            if (!strictMode) {
+                // The empty string means a new .js file starts with no generated content.
+                return "";
+            }
+            // The directive only takes effect ahead of the first statement, so it opens the file.
+            return STRICT_CONTENT;
         }
     }
 }
